When the crop screen is opened directly on a given image Uri instead of through the picker, the caller's requested aspect ratio is ignored and the user can crop freely. The direct path should lock the ratio the same way the picker path does.

In starteBearbeiteDirektMitURI the image is decoded and the proportion check runs. Then UCrop is built with the input Uri as both source and destination, and only setOdomaPost is applied, when the bitmap fails sindProportionenPostTauglich. Nothing reads aspectRatioX or aspectRatioY, even though starte stores both before launching. The picker flow in the same class does lock the ratio outside post mode when both parts are nonzero. So the same starte arguments give a fixed crop frame if the user picks an image, and a free frame if a Uri is passed in. A caller asking for 9:16 with a ready-made Uri gets whatever shape the user drags.

I mirror the picker's rule rather than invent a new one. Outside post mode, and only when both parts are nonzero, withAspectRatio is applied. In post mode the ratio stays unlocked, as in the picker path. I keep the existing proportion rule and its setOdomaPost call exactly as they are. Reshaping that logic to match the picker branch would change behaviour nobody asked about. withAspectRatio returns the UCrop builder, so it chains onto the existing variable. withMaxResultSize and start still come last.

Only the nine-argument starte overload can pass a non-null Uri. The shorter overloads pass null and never reach this method, so picker-based callers are unaffected. A ratio of 0 in either part keeps today's free crop, which is the same opt-out the picker path honours. The method's doc comment needs a line saying the ratio now applies. A test should start the activity with a Uri and a ratio of 9 and 16 in non-post mode and check that the UCrop intent carries the ratio. It should also check that post mode, or a 0 part, leaves the ratio unset.

For example, take a 1080x1920 image passed by Uri with 9 and 16 in non-post mode. Today 1080/1920 = 0.5625 is below 0.68, so setOdomaPost(false) is applied and the crop frame is free. With the change, the same setOdomaPost(false) is still applied, and the frame is also locked to 9:16. With isOdomaPost true and the same inputs, the result is unchanged: setOdomaPost(true) and no locked ratio.

@@ -319,6 +319,7 @@
 
 	/**
 	 * Opens the given Uri directly in the crop tool, without picking an image first.
+	 * Outside post mode the aspect ratio given to starte is locked, as in the picker flow.
 	 * @param input
 	 */
 	public void starteBearbeiteDirektMitURI(Uri input) throws IOException {
@@ -338,6 +339,12 @@
 		// value passed to setOdomaPost follows the flag.
 		if (!posTauglich) {
 			uCrop = uCrop.setOdomaPost(isOdomaPost);
+		}
+
+		// Outside post mode the requested ratio is locked just as in the picker flow, but only
+		// when both parts are nonzero; a 0 in either part keeps the free crop.
+		if (!isOdomaPost && aspectRatioX != 0 && aspectRatioY != 0) {
+			uCrop = uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
 		}
 
 		uCrop.withMaxResultSize(1080, 1080).start(ImageLoadingUsus.this);
